After login, the client follows pushed events: when a calculated field changes it refetches the column ids, and when the logged-in user's session changes it has the server recreate it. If that single request fails, nothing happens. The user keeps stale columns or old rights until the next event or a page reload, with no hint of it. Overlapping requests can also finish out of order, so an older reply overwrites a newer one. Failed refreshes should be tried again a few times, the user told if they keep failing, late replies ignored, and nothing left pending after logout.

Two of the push handlers set up at login depend on a follow-up request to the server. The calculated-field handler calls getDomainColIds and, on success, adds the result to the domain and fires DOMAIN_CHANGED. The session handler calls recreateUserSession and, on success, swaps clientSession, updates the domain, fires the same event and rebuilds the menu and the worklist tabs. In both, onFailure is an empty method body.

That empty body is the cause of the problem. A push event announces a change once, and the request that follows is the only chance to pick it up. If the connection drops for a moment, the event has been consumed, the request is gone and nothing on the client remembers that it is out of date. Only another event of the same kind, a session change in the case of the columns, or a reload, puts it right.

The effects differ a little. For a calculated field, the column id is added to or removed from the study table element as soon as the event arrives, so after a failed fetch the table can list a column whose data the domain has not received. For a session change, the user keeps working with the previous ClientSession. If the change was about rights, the menu probably goes on offering what the old rights allowed, or hiding what the new ones permit.

There is a second weakness in the same place. Each event sends its own request, and each reply is applied as it arrives. Suppose two session events come close together, and the reply to the second request arrives before the reply to the first. Under the present lines the second session is stored, then the first one replaces it, and the client ends on the older state although it received the newer one. Retries make overlap more likely, so I cannot add them without settling which reply counts.

I want one small piece that owns the life of a refresh: send it, decide whether a reply still matters, and wait and resend after a failure. Both refreshes then differ only in which service method they call and what they do with the result. I write this as an abstract inner class, PushRefresh, with a subclass for columns and one for the session. Copying a timer and a counter into both anonymous callbacks would give two versions of the same rules, nested deeper in a method that is already long.

Each request gets a number, and its callback compares that number with the newest one before doing anything. In the example above, the requests are numbered 1 and 2. Reply 2 matches and is applied; reply 1 arrives later, finds that the newest number is 2 and returns. A late failure is treated the same way, so an old request that times out cannot schedule a retry on top of a newer one that has already succeeded.

For failures I allow three retries, waiting 2000 milliseconds times the number of failures so far. Take an ADD_CALC_FIELD event whose fetch keeps failing. Today the first failure ends the matter in silence. With the new lines the waits are 2000, 4000 and 6000 milliseconds, and the fourth failure goes to NotificationManager.exception. If the second attempt succeeds instead, the column ids are added and DOMAIN_CHANGED fires once, about two seconds late, and the user sees no message. The growing wait gives a restarting server some room, though clients that failed together will still retry at about the same moments.

A new event starts the refresh afresh: it cancels any waiting timer, sets the failure count back to zero and sends at once. That is right because the event is news in itself, and a request sent after it covers the earlier change as well. It also means that giving up is not final, since the next event gets its full set of attempts. The cost is that a steady stream of events arriving faster than the replies would postpone the update. I accept that, because calculated fields and user rights are presumably changed by hand.

The change to the study table element stays outside the refresh, at the point where the event is handled. I consider moving it into the success path so that table and column data change together. That would need a queue of unapplied column changes, because a superseded reply must not lose its own addition. The queue would also have to cope with a recreated session bringing a fresh table in the meantime. Applying the change once per event and retrying only the fetch is much simpler, and a retry can never add the same column id twice.

On a retry, the session refresh reads the user id from the current clientSession rather than keeping the one from the event. At the first attempt the two are equal, because the handler has just compared them. Later, if the session has been replaced in between, asking for the current user is the safer choice. Repeating recreateUserSession should be harmless, since every matching event already triggers it, but it is worth confirming that the service treats a second call as an ordinary recreation.

Logout needs attention because a timer now outlives the event that started it. onLogout ends activity tracking and reloads the page, and the reload drops timers, but a retry could still fire before that completes and ask the server to recreate a session the user is leaving. So onLogout stops both refreshes right after hiding the debug popup. Stopping cancels the timer and also moves the request number on, so a reply still in flight is dropped too.

Some things that other code notices do change. When two refreshes of one kind overlap, DOMAIN_CHANGED fires for the newest reply only, where today each successful reply fires it. A user whose refresh fails four times sees a notification where there was none. The steps taken on success keep their order: session first, then column ids, tables, the event, the menu structure and the worklist tabs. Evo constructs AppImpl from a BrowserInfo and a second argument, and that constructor keeps its signature.

One interaction I leave alone is that a recreated session also carries column ids, so a column refresh may still be waiting to retry when the session reply has already brought current data. That retry is redundant but harmless. Cancelling it would be wrong whenever the session request was sent before the calculated-field event, because its column ids could then lack the new field. The two refreshes therefore stay independent.

Tests should pin down the retry and ordering rules with a service double and controlled time. A first failure followed by a success should apply the result once and show no notification. Four failures in a row should give exactly one notification and no fifth request. Replies arriving in the order 2, 1 should leave the session from reply 2 in place. A logout while a retry is waiting should send nothing more, and an event after giving up should start again with the full number of attempts.

@@ -6,7 +6,8 @@
  * events on the shared event bus, then resolves the current history token to the first place. A
  * login event fills in the session and settings, starts user-activity tracking, fetches news and
  * messages to acknowledge, and registers push-event handlers that keep the domain and session
- * current.
+ * current. A refresh that those handlers ask for is tried again a few times when it fails, and
+ * logout stops whatever is still pending.
  */
 package com.calretro.pacs.evo.client;
 
@@ -67,6 +68,7 @@
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.place.shared.PlaceHistoryHandler;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Frame;
@@ -88,6 +90,16 @@
 public class AppImpl implements App, LoginHandler, LogoutHandler {
 
     /**
+     * How many times a failed push-driven refresh is sent again before the user is told.
+     */
+    private static final int REFRESH_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits this much longer than
+     * the one before.
+     */
+    private static final int REFRESH_RETRY_DELAY = 2000;
+
+    /**
      * Root widget returned by getAppWidget; children are placed by pixel offsets, so showMenu and
      * hideMenu move the place area just by changing those offsets.
      */
@@ -125,6 +137,14 @@
     private ClientSettings clientSettings;
     private Skin skin;
     private PirosBox pirosBox;
+    /**
+     * Started by calculated-field events.
+     */
+    private final ColumnRefresh columnRefresh = new ColumnRefresh();
+    /**
+     * Started when the server reports a change to the logged-in user's session.
+     */
+    private final SessionRefresh sessionRefresh = new SessionRefresh();
 
     /**
      * Historian that forwards to the GWT History singleton, so place changes become browser
@@ -147,6 +167,113 @@
         }
     }
 
+
+    /**
+     * One kind of server refresh that push events ask for. Only the reply to the newest request
+     * counts. A failed request is sent again after a growing wait, up to REFRESH_RETRIES times;
+     * then the failure is shown to the user and the client keeps the data it has.
+     */
+    private abstract class PushRefresh<T> {
+
+        private final Timer retryTimer = new Timer() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+        private int newestRequest = 0;
+        private int failures = 0;
+
+        protected abstract void request(AsyncCallback<T> callback);
+
+        protected abstract void apply(T result);
+
+        /**
+         * Sends a request at once, with the full number of retries, in place of any earlier one.
+         */
+        void start() {
+            retryTimer.cancel();
+            failures = 0;
+            send();
+        }
+
+        /**
+         * Drops a waiting retry and makes sure that a reply still in flight is ignored.
+         */
+        void stop() {
+            retryTimer.cancel();
+            newestRequest++;
+        }
+
+        private void send() {
+            newestRequest++;
+            final int requestNumber = newestRequest;
+            request(new AsyncCallback<T>() {
+
+                @Override
+                public void onFailure(Throwable caught) {
+                    if (requestNumber != newestRequest) return;
+
+                    failures++;
+                    if (failures <= REFRESH_RETRIES) {
+                        retryTimer.schedule(REFRESH_RETRY_DELAY * failures);
+                    } else {
+                        NotificationManager.exception(caught);
+                    }
+                }
+
+                @Override
+                public void onSuccess(T result) {
+                    if (requestNumber != newestRequest) return;
+
+                    apply(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches fresh column ids, adds them to the domain and fires DOMAIN_CHANGED so listeners
+     * refresh.
+     */
+    private class ColumnRefresh extends PushRefresh<DomainColId> {
+
+        @Override
+        protected void request(AsyncCallback<DomainColId> callback) {
+            RPC.GENERAL_SERVICE.getDomainColIds(callback);
+        }
+
+        @Override
+        protected void apply(DomainColId result) {
+            result.addToDomain();
+            pirosBox.fireNewEvent(EventType.DOMAIN_CHANGED);
+        }
+    }
+
+    /**
+     * Has the server recreate the current user's session. The new session replaces the old one,
+     * column ids and tables are added to the domain, DOMAIN_CHANGED is fired, and the menu
+     * structure and every worklist tab are rebuilt.
+     */
+    private class SessionRefresh extends PushRefresh<RecreateUserSessionResult> {
+
+        @Override
+        protected void request(AsyncCallback<RecreateUserSessionResult> callback) {
+            RPC.GENERAL_SERVICE.recreateUserSession(clientSession.getUser().getUserId(), callback);
+        }
+
+        @Override
+        protected void apply(RecreateUserSessionResult result) {
+            clientSession = result.getSession();
+
+            result.getDomainColId().addToDomain();
+            result.getDomainTable().addToDomain();
+            pirosBox.fireNewEvent(EventType.DOMAIN_CHANGED);
+
+            topMenuPanel.setStructure();
+            WorklistPanel.fireRecreateOnAllTab();
+        }
+    }
 
     /**
      * Called from page script through the window function set up by addNativeKeyImageOpen; logs
@@ -371,9 +498,12 @@
 
     @Override
     public void onLogout(LogoutEvent event) {
-        // Hides the debug popup, steps back out of the web viewer place if it is showing, ends
-        // activity tracking and reloads the page, which drops all client state.
+        // Hides the debug popup, stops pending refreshes so that no retry recreates the session
+        // being left, steps back out of the web viewer place if it is showing, ends activity
+        // tracking and reloads the page, which drops all client state.
         setDebug(false);
+        columnRefresh.stop();
+        sessionRefresh.stop();
         if (getWhere() instanceof WebViewerPlace) {
             History.back();
         }
@@ -490,7 +620,8 @@
             public void handleEvent(ModifyCalcFieldEvent event) throws UnableToReceiveException {
 
                 // Adding or removing the column id on the study table element keeps its column
-                // list in step with the change announced by the event.
+                // list in step with the change announced by the event. This is done once per event,
+                // outside the refresh below, so a retry never repeats it.
                 TableElem tableElem = (TableElem) new DomainTable().getFromDomain().getElem("Dcstudy");
                 String colId = event.getColId();
 
@@ -512,23 +643,9 @@
                         return;
                 }
 
-                // For add, delete and modify alike, fresh column ids are fetched and added to the
-                // domain, then DOMAIN_CHANGED is fired so listeners refresh; on failure nothing is
-                // fired.
-                RPC.GENERAL_SERVICE.getDomainColIds(new AsyncCallback<DomainColId>() {
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(DomainColId result) {
-
-                        result.addToDomain();
-                        pirosBox.fireNewEvent(EventType.DOMAIN_CHANGED);
-                    }
-                });
+                // Add, delete and modify alike need fresh column ids; DOMAIN_CHANGED is fired only
+                // once they have arrived.
+                columnRefresh.start();
             }
         });
 
@@ -548,33 +665,10 @@
 
             @Override
             public void handleEvent(UserSessionChangedEvent event) {
-                // Only a change to the logged-in user's own id matters. The server recreates the
-                // session, the new session replaces the old one, column ids and tables are added
-                // to the domain, DOMAIN_CHANGED is fired, and the menu structure and every
-                // worklist tab are rebuilt. On failure the old session stays.
+                // Only a change to the logged-in user's own id matters. The old session stays until
+                // a recreated one has arrived.
                 if (clientSession.getUser().getUserId().equals(event.getUserId())) {
-                    RPC.GENERAL_SERVICE.recreateUserSession(event.getUserId(), new AsyncCallback<RecreateUserSessionResult>() {
-
-                        @Override
-                        public void onFailure(Throwable caught) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(RecreateUserSessionResult result) {
-
-                            clientSession = result.getSession();
-
-                            result.getDomainColId().addToDomain();
-                            result.getDomainTable().addToDomain();
-                            pirosBox.fireNewEvent(EventType.DOMAIN_CHANGED);
-
-                            topMenuPanel.setStructure();
-                            WorklistPanel.fireRecreateOnAllTab();
-
-                        }
-                    });
-
+                    sessionRefresh.start();
                 }
             }
         });
